The device-choice screen for executing a test case builds its list of "sp" cameras only once, when it is created. When the user opens the execute screen for one device and comes back to choose another, or returns to the app after adding, removing or renaming a camera, the list still shows the old devices. The first load can also come from a cached home that is already out of date. Whenever the screen comes back into view, the list should be brought up to date from the current home. This should happen without blanking the screen, and a failed update should leave the existing list in place.

Today all loading happens in initData, which onCreate calls once after the toolbar, the RecyclerView and the adapter are set up. initData reads the execute type and id from the intent, shows the full-page loading view and asks the home plugin's data manager for a cached HomeBean for the current home id. If there is one it is used right away. Otherwise the home detail is fetched, and both paths end in handleHomebean. That method copies the home's device list, drops everything whose product category is not "sp", hands the copy to the adapter as its whole item list and hides the loading view.

Nothing runs this again while the activity lives. This screen is a chooser: tapping a device opens the execute screen through AutoCameraTestingExecuteActivity.go, and this activity stays underneath in the back stack. The next time the user sees it, it is the same instance with the same items. If a camera was added, removed or renamed in the meantime, or the user went out to the launcher and back, the list does not show it. On top of that, the cached HomeBean path means even the first load can be stale, and nothing ever corrects it.

The natural hook is onRestart. It runs only when an activity that was stopped becomes visible again, and that is exactly the situation above. It does not run on first creation, where onCreate already loads. onResume would also fire right after onCreate and cause a duplicate load on every launch. Rebuilding the whole screen, for example by finishing and restarting it, would lose the scroll position and flash the loading view, for no gain.

The refresh should not go through the cache. The cached HomeBean is the very thing that may be out of date, so a refresh that reads it would usually just put back the same list. On a refresh I always call getHomeDetail on a new home instance for getCurrentHomeId(). The first load keeps its current order: cache first, network only if there is no cached home. The first load in onCreate therefore behaves exactly as today, including which data it shows first.

The refresh also should not show the full-page loading view. The user is looking at a valid list, and covering it for a background update would be worse than the staleness it fixes. The new list simply replaces the old one when the detail arrives. handleHomebean already calls adapter.setItems with the filtered copy and notifyDataSetChanged, so it replaces rather than appends and can be reused unchanged. It also calls ProgressUtils.hideLoadingViewFullPage() on every success, and on a refresh nothing is showing. That call is probably a no-op when no loading view is up, but this still has to be checked in ProgressUtils. The same holds for the existing onError handler, which I leave as it is.

To keep one code path, I split initData in two. initData keeps the argument check, with its toast and finish for a type of -1 or an empty executeId, and then calls a new private loadDevices(boolean refresh). loadDevices holds what used to follow the check. The loading view and the cache lookup are wrapped in if (!refresh), and the network fetch runs for both. onRestart calls loadDevices(true). Keeping the cache branch inside the same method avoids copying the callback and the handleHomebean call into a second method.

In onRestart I return early when isFinishing() is true. The case this covers is an activity that failed the argument check. It called finish() in initData, and it should never start a home fetch with a bad type or id. type and executeId are fields filled once from the intent and not touched by the refresh, so onClick keeps passing the same values to the execute screen after a refresh.

Edge cases. If the plugin service is null, both kinds of load return at once. On the first load that leaves the loading view up and the list empty, as today. On a refresh it leaves the previous list, which is the better outcome. The dataInstance null check now only matters for the first load, because a refresh never touches the data manager. If getHomeDetail fails on a refresh, onError runs and the adapter is never touched, so the user keeps the old devices rather than an empty screen. A null HomeBean in onSuccess still changes nothing, so on a refresh the previous list stays. The handleHomebean comment has to say that, because it currently claims the list stays empty.

A concrete case: the home has one "sp" camera, A. The user picks A, runs the case, adds camera B elsewhere and returns. Today the list shows only A, because handleHomebean ran once in onCreate and nothing calls it again. With the change, onRestart calls loadDevices(true), getHomeDetail returns a home with A and B, and the filtered list becomes [A, B] without the loading view appearing. A second case: the same return happens with no network, so getHomeDetail reports an error. Today nothing happens either way. With the change, onError runs, the list stays [A] and the screen stays usable.

There is one behaviour that callers and tests might notice. Coming back to this screen now starts a home-detail request. The flow and error tests open this activity and probably drive it through its lifecycle with a mocked home plugin. They should still pass, since a refresh with a mocked or absent service either updates the list from the mock or returns early. I would still run them. Configuration changes such as rotation recreate the activity through onCreate and never reach onRestart, so they load exactly once as before.

A test for this should pin down several things. After the first load, a restart makes the home plugin receive a getHomeDetail call even when a cached HomeBean is available. A refresh never shows the full-page loading view. A refresh whose detail contains an extra "sp" device and a non-"sp" device grows the adapter by exactly the "sp" one. A failing refresh leaves the adapter's item count unchanged. A further check is that an activity launched with a type of -1 finishes and makes no home request at all.

The class header describes the load paths, so it has to mention the refresh on return and that a failed refresh keeps the list. The comment on the early returns inside the loading code now applies only to the first load and must say so. The comment before the network fetch must say that on error the list keeps whatever it showed before, empty on the first load and the previous devices on a refresh. Nothing else in the file changes. go(), its extras, the category filter and onClick stay exactly as they are.

@@ -5,7 +5,9 @@
  * handleHomebean fills that adapter. The home id is the static field filled by
  * AutoCameraTestingProgramListActivity. A cached HomeBean from the data manager is used if there
  * is one; otherwise the home detail is fetched, and both paths end in handleHomebean, which hides
- * the full-page loading view.
+ * the full-page loading view. When the screen comes back into view, for example after the execute
+ * screen is closed, the home detail is fetched again without the loading view or the cache, so
+ * devices added, removed or renamed meanwhile show up; a failed refresh keeps the list as it was.
  */
 package com.tuya.smart.ipc.camera.autotesting.activity;
 
@@ -76,7 +78,23 @@
     }
 
     /**
-     * A null home changes nothing, so the list stays empty and the loading view stays up.
+     * Coming back to this screen, for example from the execute screen, fetches the home detail
+     * again so the list matches the home as it is now. The loading view is not shown for this
+     * refresh; the current list stays visible until the new one replaces it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An activity that failed the argument check in initData is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        loadDevices(true);
+    }
+
+    /**
+     * A null home changes nothing: on the first load the list stays empty and the loading view
+     * stays up, on a refresh the previous list stays.
      */
     private void handleHomebean(HomeBean homeBean) {
         if (homeBean != null) {
@@ -129,22 +147,37 @@
             finish();
             return;
         }
-        // Each of the two early returns below leaves this loading view showing and the list empty.
-        ProgressUtils.showLoadingViewFullPage(this);
+        loadDevices(false);
+    }
+
+    /**
+     * Fills the list with the home's "sp" devices. The first load shows the full-page loading
+     * view and uses the data manager's cached HomeBean when there is one. A refresh skips both
+     * and always fetches the home detail, so a stale cache cannot hide newer devices.
+     */
+    private void loadDevices(boolean refresh) {
+        if (!refresh) {
+            // On the first load each of the two early returns below leaves this loading view
+            // showing and the list empty.
+            ProgressUtils.showLoadingViewFullPage(this);
+        }
         ITuyaHomePlugin service = PluginManager.service(ITuyaHomePlugin.class);
         if (service == null) {
             return;
         }
-        ITuyaHomeDataManager dataInstance = service.getDataInstance();
-        if (dataInstance == null) {
-            return;
-        }
-        HomeBean homeBean = dataInstance.getHomeBean(getCurrentHomeId());
-        if (homeBean != null) {
-            handleHomebean(homeBean);
-            return;
-        }
-        // On error the loading view is hidden and the list stays empty.
+        if (!refresh) {
+            ITuyaHomeDataManager dataInstance = service.getDataInstance();
+            if (dataInstance == null) {
+                return;
+            }
+            HomeBean homeBean = dataInstance.getHomeBean(getCurrentHomeId());
+            if (homeBean != null) {
+                handleHomebean(homeBean);
+                return;
+            }
+        }
+        // On error the loading view is hidden and the list keeps whatever it showed before:
+        // empty on the first load, the previous devices on a refresh.
         service.newHomeInstance(getCurrentHomeId())
                 .getHomeDetail(new ITuyaHomeResultCallback() {
                     @Override
